When the person detail page is opened without a person, it should show whoever is signed in. Today the first build of the page fixes that choice. If a different user is signed in when the same page object is built again, the head card still asks for the earlier user's details, while the viewer in the same request is the new user.

Without a given person, each build should show the user signed in at that moment. Building the page should also leave the public `uid2` as the caller set it. A person who was given explicitly must still be shown.

The fault is in the step that chooses whom the page shows. When `uid2` is null or empty and a user is cached, `getPageOptions` assigns the cached user's uid to `uid2` itself. That is a public field of the page object, and `setPageParam` writes to it too. After one build, the field can no longer tell "the caller named this person" from "nobody was named, so we used the signed-in user". The next build finds a non-empty value and skips the fallback, even though the fallback is what should run.

Take a page that gets an empty string from `setPageParam` while the cached user's uid is "42". The first build puts "42" under `uid` and "42" under `uid2`, which is right. Suppose the cached user then becomes "57" and the page is built again on the same object with no new parameter. The present lines put "57" under `uid`, because that value is read from the cache each time, but "42" under `uid2`, because the field was overwritten. The new user gets the previous user's head card, as if they had chosen to look at that person.

Signing out shows the same fault in another form. If the cached user is gone by the second build, the present lines leave out `uid` and still send "42" as `uid2`. Whether this happens in practice depends on how long a page object lives and whether `setPageParam` is called before every build. Page providers are probably kept and reused, but that still has to be checked. The method should not depend on it either way, since building a description of a page has no need to change the page's own input.

So I want the fallback to be a value worked out during the call and never stored. A small private method, `getShownUid`, returns `uid2` when it is non-empty, otherwise the uid of the user cached at that moment, and `uid2` unchanged when there is neither. `getPageOptions` keeps the result in a local, `shownUid`, and puts that under the `uid2` key. With the inputs above, the second build now gives "57" for both keys. After a sign-out it gives the empty string the caller passed, just as a first build with no cached user does today.

I considered resetting the field at the end of the build, or adding a flag to remember that the fallback was taken. Both keep the hidden state and add a second thing to hold in step with it, and a flag would also go wrong if someone assigned the public field directly. Resolving the fallback inside `setPageParam` would be worse, since it would fix the user even earlier and miss the case where nobody calls that method. Not writing to the field removes the cause.

The explicit case must not move. If the caller passes "17" while "42" is signed in, the request holds "42" under `uid` and "17" under `uid2`, before and after, on every build. The key name in the request stays `uid2`, and it is still put on every call, even when the value is null or empty, so the server sees the same set of parameters as now. Only the value differs, and only when a fallback from an earlier build would have been reused.

One effect can be noticed from outside: code that reads `uid2` after a build to learn who is shown would no longer find the fallback there. The name, type and visibility of the field stay, and it now holds what the caller put in it. The comments need to follow, because the header comment says outright that the fallback is written back and kept, and the one above the fallback describes `uid2` becoming "42".

A test should build the page twice on one object with an empty parameter, switch the cached user from "42" to "57" in between, and expect `uid2` in the second head card request to be "57" while the field is still empty. A second case should pass "17", make the same switch and expect "17" both times. A third should clear the cached user before the second build and expect the value that was passed in, not "42".

@@ -2,8 +2,9 @@
  * Builds a person detail page titled "家长详情" (parent details). It has a header, a head card, and a
  * tab block of four list tabs. The head card's request carries the viewer's uid, the shown
  * person's uid2 and, when the location is known, lat and lng. setPageParam gives uid2 as a String.
- * If uid2 is still null or empty when getPageOptions runs, it falls back to the cached user's own
- * uid. Because that fallback is written back into the public uid2 field, later calls keep it.
+ * If uid2 is null or empty when getPageOptions runs, the request carries the cached user's own uid
+ * in its place. That fallback is worked out anew on every call and is never written into the public
+ * uid2 field, so the page follows the signed-in user when the cached user changes.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -25,7 +26,8 @@
     @Override
     public void setPageParam(Object o) {
         // The argument must be a String or null, otherwise the cast throws ClassCastException.
-        // Null and empty both lead to the fallback in getPageOptions.
+        // Null and empty both lead to the fallback in getPageOptions. The field keeps what was given
+        // here, so a page opened without a person stays that way from one call to the next.
         uid2 = (String) o;
     }
 
@@ -41,12 +43,10 @@
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("家长详情"));
 
-        // For example, if setPageParam("") is called and the cached user's uid is "42", uid2
-        // becomes "42", so the page shows the signed-in user. With no cached user, uid2 stays null
-        // or empty.
-        if (TextUtils.isEmpty(uid2) && CacheUtils.getUser() != null) {
-            uid2 = CacheUtils.getUser().uid;
-        }
+        // For example, if setPageParam("") is called and the cached user's uid is "42", shownUid is
+        // "42", so the page shows the signed-in user. If the cached user is "57" on the next call,
+        // shownUid is "57" then, because uid2 itself is still empty.
+        String shownUid = getShownUid();
         //pos 0
         CommonApiData commonData = new CommonApiData();
         commonData.mType = "card";
@@ -57,9 +57,9 @@
         if (CacheUtils.getUser() != null) {
             widgetApi.mApiOptions.put("uid", CacheUtils.getUser().uid);                 //加载网络数据加上参数
         }
-        // uid2 is put on every call, even when it stayed null or empty because there was neither a
+        // uid2 is put on every call, even when shownUid is null or empty because there was neither a
         // parameter nor a cached user.
-        widgetApi.mApiOptions.put("uid2", uid2);                 //加载网络数据加上参数
+        widgetApi.mApiOptions.put("uid2", shownUid);                 //加载网络数据加上参数
         // Location is added only when the cached array exists and is not empty. Index 0 is used as
         // lat and index 1 as lng.
         if (CacheUtils.getUserLocation() != null && CacheUtils.getUserLocation().length != 0) {
@@ -109,4 +109,18 @@
 
         return pageOptions;
     }
+
+    // Returns the uid of the person to show: uid2 when one was given, otherwise the uid of the user
+    // who is cached at this moment. With neither, uid2 is returned as it is, null or empty.
+    // The uid2 field must not be assigned here, or the fallback would pass for a given person on the
+    // next call.
+    private String getShownUid() {
+        if (!TextUtils.isEmpty(uid2)) {
+            return uid2;
+        }
+        if (CacheUtils.getUser() != null) {
+            return CacheUtils.getUser().uid;
+        }
+        return uid2;
+    }
 }
